The weapon's EMP arc never fires on a shield hit, however close the target is to overloading. That makes the arc useless against shield-tanking ships. On a shield hit, the usual roughly 25% arc should be allowed, piercing the shield, once the target ship's flux is nearly full.

Today the arc is gated by a single condition: a random roll above 0.75, no shield hit, and a target that is a ShipAPI. Because of `!shieldHit`, a ship that keeps its shield up against this weapon never takes an arc. That holds even when its flux is almost at capacity and the shield is about to fail. For a weapon whose special effect is the EMP arc, that leaves a gap against exactly the ships it most often meets.

I want shield hits to keep their current behaviour in the normal case. The exception is a target whose flux level has reached a threshold, which I set to 0.9. In that case the same roll may produce an arc. The arc has to go through the shield: an ordinary spawnEmpArc anchored on a shielded ship would probably just strike the shield again. So the shield case uses the engine's shield-piercing arc. It takes the same arguments as spawnEmpArc, so damage, EMP, range, sound, thickness and colours all stay identical to the hull-hit arc.

I could have simply dropped `!shieldHit`, but that would let every shield hit roll for a normal arc and change the weapon's balance across the board. Instead I roll once into `arcRoll` and keep the existing hull-hit branch as it is. The new shield branch is an `else if` that also requires `shieldHit`, a ShipAPI target, and `getFluxTracker().getFluxLevel() >= shieldArcFluxLevel`. Math.random() is still called exactly once per hit, so the chance of a hull-hit arc is unchanged. The comment above the condition has to be rewritten, because it currently says the arc needs a hull hit. The threshold is declared next to that comment as a local final, matching the other inline constants.

Take a shield hit on a ship at flux level 0.95 with a roll of 0.8. It gets nothing today; afterwards it gets a 200 energy shield-piercing arc. With flux level 0.5 and the same roll, it gets nothing in both cases. A hull hit with a roll of 0.8 arcs in both. A test should pin the boundary: flux level exactly 0.9 arcs and 0.89 does not. It should also check that a shield hit on a non-ship target never arcs.

@@ -67,9 +67,12 @@
         }
 
         // Math.random() is uniform in [0,1), so values above 0.75 give about a 25% chance; the arc
-        // also needs a hit on a ship's hull rather than its shield, so other entity types never
-        // get one.
-        if ((float) Math.random() > 0.75f && !shieldHit && target instanceof ShipAPI) {
+        // also needs a ship as target, so other entity types never get one. A hull hit arcs
+        // normally, while a shield hit arcs only once the ship's flux level has reached
+        // shieldArcFluxLevel, and that arc then pierces the shield.
+        final float shieldArcFluxLevel = 0.9f;
+        boolean arcRoll = (float) Math.random() > 0.75f;
+        if (arcRoll && !shieldHit && target instanceof ShipAPI) {
             // The arc starts at the impact point and is anchored to the target. It deals the same
             // 200 energy damage and carries the projectile's EMP, and its very large max range
             // keeps range from limiting it.
@@ -84,6 +87,20 @@
                     new Color(25, 100, 155, 255),
                     new Color(255, 255, 255, 255)
             );
+        } else if (arcRoll && shieldHit && target instanceof ShipAPI
+                && ((ShipAPI) target).getFluxTracker().getFluxLevel() >= shieldArcFluxLevel) {
+            // Same arc as above, but it goes through the nearly overloaded shield to the hull.
+            engine.spawnEmpArcPierceShields(
+                    projectile.getSource(), point, target, target,
+                    DamageType.ENERGY,
+                    damage,
+                    projectile.getEmpAmount(), // emp
+                    100000f, // max range
+                    "tachyon_lance_emp_impact",
+                    20f, // thickness
+                    new Color(25, 100, 155, 255),
+                    new Color(255, 255, 255, 255)
+            );
         }
     }
 }
